BatteryServiceController can start and stop BatteryService, but it offers no way to restart it. Asking for the service to run while an instance is active does nothing, so a caller who wants a fresh instance has to stop and start it by hand. That sequence also turns on a service that was switched off, because the caller isn't told whether it was running.

Please let callers restart the service in one request. A stopped service should stay stopped, and the caller should learn whether a restart took place. Existing start and stop behaviour must not change.

Today setBatteryServiceRunning is a two-way switch. With false it calls context.stopService and returns. With true it looks for BatteryService among the running services by class name and sends a start request only when isServiceAlreadyRunning is false. That suits an on/off control, but it gives a caller no way to say that the service is running and should begin again from a clean state.

The gap shows most clearly with the service already active. A caller passes true, servicesRunning.any finds the matching class name, isServiceAlreadyRunning becomes true, and nothing further is sent. That is deliberate, because the comment there says a second start should not go out while one instance is active. I want to keep that guarantee, so the restart has to be a separate request rather than a change to what true means. HomeViewModel already calls setBatteryServiceRunning(true), and that call must keep its present effect.

A caller could pass false and then true, but that has two flaws. The first is that the function returns Unit and drops the result of stopService, so the caller never learns whether anything was running. If the user had switched the service off, the pair of calls would switch it on. The second is that the true call consults the list of running services again. If an instance lingers, for example because some client is still bound to it, the lookup probably still finds it and the start is skipped, which would leave the service without the start request the caller wanted.

The platform already provides the answer I need. Context.stopService returns true when a matching service was running and false otherwise, and the existing comment in the stop branch relies on the false case. So restartBatteryService can send the stop, return false immediately if nothing was running, and otherwise send a start and return true. This needs no second query through getRunningServices and leaves no gap between checking the state and acting on it. The start goes out without consulting the list, because the stop result has already settled the question.

I considered adding a second parameter to setBatteryServiceRunning, something like a force flag. It would make the combination of false and force meaningless, and it would still have no natural way to report that nothing was restarted. Changing that function's return type is possible too, but it touches existing callers for no benefit to them. A separate function that returns Boolean is easier to read at the call site and leaves the current signature alone.

Two code paths now need to start the service, and the API level choice must be the same in both. I therefore move that branch into a private startBatteryService, which keeps ContextCompat.startForegroundService from API 26 on and context.startService below it. Stopping and starting also both build an Intent from context and BatteryService::class.java, and restarting would repeat that construction. A private property with a getter, batteryServiceIntent, covers every use. I prefer a getter to a stored value because each request still gets its own Intent, as it does now, and constructing the controller does no extra work.

Two examples show the difference. Suppose BatteryService is running on API 30. Passing true to setBatteryServiceRunning sends nothing, both before and after this change. With the new function, stopService returns true, startForegroundService is called once, and the result is true. Now suppose the service is stopped. Passing false and then true under the present code ends with the service running, whereas restartBatteryService gets false from stopService, sends no start and returns false.

Some limits come from the platform. From API 26 on the restarted service must call startForeground soon after starting, exactly as after an ordinary start, and BatteryService probably does that on every start already. Newer Android versions can refuse a foreground start from the background by throwing, and in a restart that would happen after the stop has gone out. I don't want to swallow that exception, since the present start path lets it through as well, but callers are best advised to restart while the app is in the foreground. If a client keeps the service bound, the old instance may survive the stop and simply receive a new start request.

The comments need a little care. The header describes what setBatteryServiceRunning does, so it should also cover restarting. The note about not sending a second start remains true for that function, but a reader who wants to replace the instance should be pointed to the new one. The API 26 comment moves along with the branch it explains.

Tests should use a mocked or shadowed Context. With stopService returning true, a restart should issue the stop first, then exactly one start for BatteryService, and return true. With stopService returning false, it should issue no start and return false. Running the first case at API 25 and at API 26 would pin down the choice of start call. Finally, passing true to setBatteryServiceRunning while the class name is listed as running should still send neither a stop nor a start.

@@ -2,7 +2,8 @@
  * Acts as an EmojiCompat metadata loader and also starts or stops BatteryService. For EmojiCompat,
  * load builds a new single-thread executor on every call and hands itself, the callback and that
  * executor to a TaskDispatcher. setBatteryServiceRunning stops the service directly, or starts it
- * only when it isn't already among the running services.
+ * only when it isn't already among the running services. restartBatteryService stops a running
+ * service and starts it again, and leaves a stopped one alone.
  */
 package battery.service
 
@@ -20,6 +21,10 @@
 import java.util.concurrent.TimeUnit
 
 class BatteryServiceController(val context: Context) : EmojiCompat.MetadataRepoLoader, Startable {
+
+    // Every start and stop request gets its own Intent, always naming the same service.
+    private val batteryServiceIntent: Intent
+        get() = Intent(context, BatteryService::class.java)
 
     // modes 1 and 2 keep the given context, any other mode uses its application context
     constructor(context: Context, mode: Int) : this(
@@ -53,18 +58,13 @@
         // A stop request is sent without checking first; stopService simply returns false when the
         // service isn't running.
         if (running.not()) {
-            context.stopService(
-                Intent(
-                    context,
-                    BatteryService::class.java
-                )
-            )
+            context.stopService(batteryServiceIntent)
             return
         }
 
 
         // Running services are matched by class name, so a second start isn't sent while one
-        // instance is active.
+        // instance is active. Replacing that instance is left to restartBatteryService.
         val servicesRunning =
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(
                 Int.MAX_VALUE
@@ -73,23 +73,36 @@
             servicesRunning.any { BatteryService::class.java.name == it.service.className }
 
         if (isServiceAlreadyRunning.not()) {
-            val intent = Intent(
-                context,
-                BatteryService::class.java
-            )
-            // From API 26 on, ContextCompat.startForegroundService is used instead of
-            // startService, and it requires the service to call startForeground soon after
-            // starting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(
-                    context,
-                    intent
-                )
-            } else {
-                context.startService(
-                    intent
-                )
-            }
+            startBatteryService()
+        }
+    }
+
+    /**
+     * Stops BatteryService and starts it again, but only if it is running; a stopped service stays
+     * stopped. Best called while the app is in the foreground, because newer Android versions can
+     * refuse the start from the background after the stop has already been sent.
+     *
+     * @return true if the service was running and a new start was requested, false otherwise
+     */
+    fun restartBatteryService(): Boolean {
+        // stopService returns true only when the service was running, so its result decides
+        // whether a start follows.
+        if (context.stopService(batteryServiceIntent).not()) {
+            return false
+        }
+
+        startBatteryService()
+        return true
+    }
+
+    private fun startBatteryService() {
+        // From API 26 on, ContextCompat.startForegroundService is used instead of
+        // startService, and it requires the service to call startForeground soon after
+        // starting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, batteryServiceIntent)
+        } else {
+            context.startService(batteryServiceIntent)
         }
     }
 }
